Every craft taken from the storage grid's result slot searches the whole crafting recipe list again just to find the leftover items. Shift-clicking repeats that full search once per craft. Repeated crafts of the same recipe should reuse the recipe already found, so bulk crafting stays cheap.

For each craft, the `craft` helper asks the recipe manager for `getRemainingItemsFor(RecipeType.CRAFTING, input, level)`. That overload takes no hint, so it probably scans every crafting recipe until one matches, and only then asks that recipe for its remainders. `onQuickCraft` calls `craft` in a loop until the result changes or the stack is full. Shift-clicking a stick recipe with one plank in each of two slots gives up to 16 crafts, and each one repeats the same full scan. Refills from storage put the same items back into the grid, so the matching recipe is almost always the one matched a moment earlier.

The recipe manager already has a lookup overload, `getRecipeFor`, that takes a previously matched `RecipeHolder` and checks it first. I will keep the last matched holder in a field on the slot and pass it on each craft. When the hint matches, the cost is one `matches` call. When it does not match, the manager falls back to the normal scan and I store the new holder. I am not caching the remainders themselves. Damaged tools and containers make the remainders depend on the exact input stacks, so I still call `getRemainingItems(input)` on the matched recipe every time.

If no recipe matches at all, `getRemainingItemsFor` has its own fallback list built from the inputs. To keep that exact behaviour I call the old method only in that rare case. The second scan there costs nothing in the normal path. The client and server each build their own slot, so each keeps its own hint, which does no harm. If two recipes match the same grid, the hinted one wins. Vanilla code that passes the last recipe behaves the same way. The leftover placement loop does not change.

A test should check that quick-crafting a bucket-using recipe still puts the empty buckets back into their slots on every craft. It should also check that switching the grid to a different recipe between crafts gives that recipe's remainders, not the previous one's.

@@ -8,7 +8,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
+
+import java.util.Optional;
 
 /**
  * Result slot of the storage menu's crafting grid. Each craft takes one item from every filled
@@ -18,6 +21,8 @@
 public class CraftingGridResultSlot extends ResultSlot {
     private final RecipeMatrix<CraftingRecipe, CraftingInput> recipe;
     private final IStorageProvider provider;
+    /** Last matched recipe, checked first so repeated crafts skip the full recipe scan. */
+    private RecipeHolder<CraftingRecipe> lastRecipe;
 
     public CraftingGridResultSlot(Player player, RecipeMatrix<CraftingRecipe, CraftingInput> recipe, IStorageProvider provider, int x, int y) {
         super(player, recipe.getMatrix(), recipe.getResult(), 0, x, y);
@@ -82,7 +87,14 @@
         RecipeMatrixContainer matrix = recipe.getMatrix();
         CraftingInput.Positioned positioned = matrix.asPositionedCraftInput();
         CraftingInput input = positioned.input();
-        NonNullList<ItemStack> remaining = player.level().getRecipeManager().getRemainingItemsFor(RecipeType.CRAFTING, input, player.level());
+        Optional<RecipeHolder<CraftingRecipe>> match = player.level().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, player.level(), lastRecipe);
+        NonNullList<ItemStack> remaining;
+        if (match.isPresent()) {
+            lastRecipe = match.get();
+            remaining = lastRecipe.value().getRemainingItems(input);
+        } else {
+            remaining = player.level().getRecipeManager().getRemainingItemsFor(RecipeType.CRAFTING, input, player.level());
+        }
         for (int row = 0; row < input.height(); row++) {
             for (int column = 0; column < input.width(); column++) {
                 int slot = positioned.left() + column + (positioned.top() + row) * matrix.getWidth();
